Code that sets up on-screen controls often needs one of them again later, for example to reach its buttons from another part of the game. Today, once the returned touch controller is dropped, the only way back to it is to walk every controller and guess by type. The counts are also mixed: the controller count includes on-screen controllers, so a game cannot tell whether a real gamepad is plugged in. I want to get a touch controller back by the name it was created with, and to count on-screen and physical controllers separately. All of this must stay consistent after a clear.

Right now `createTouchController` builds a `ScreenTouchController` from the name, viewport and control counts it is given. It adds the controller to `controllers` and returns it. The name is passed into the constructor, but the manager keeps no record of it. Any caller who wants the same controller later has to hold on to the returned reference, or iterate `controllers.getControllersArray()` and pick out entries with an `instanceof` check, as `tick` already does. Even then it cannot tell two on-screen controllers apart, because the manager calls nothing on `Controller` that returns a name.

The counting has the same gap. `getNumControllers` returns `controllers.getControllersArray().getNum()`, and its comment says this deliberately includes touch controllers. That is a fair meaning for the total. But it leaves no direct way to ask how many physical devices there are. Take a subclass that has registered two gamepads, with a game that then creates "left" and "right" touch controllers. `getNumControllers` returns 4. The game has no single call that gives 2 physical and 2 on-screen, and no way to ask for "left" by name.

I will keep a name-keyed record inside the manager. It is a `Map<String, ScreenTouchController>` held in a final protected field, like `inputMessageHandler`, so a subclass cannot swap it out from under the lookup. I use a `LinkedHashMap` so that any future iteration follows creation order, which matches how the controllers sit in `controllers`. `createTouchController` puts the new controller into the map under `controllerName` right after `controllers.addController(controller)` and before returning. The return value and the registration in `controllers` do not change, so callers that use the returned reference behave exactly as before.

A lookup method takes the name and returns the matching `ScreenTouchController`, or null if none was created under that name. I chose null over an exception because the getters here already return null for devices that are not present, such as `getTouchScreen` before a subclass sets it. Callers are used to checking.

Duplicate names need a decision. Today nothing stops two touch controllers from sharing a name. Rejecting the second one would change what current callers get, so both stay registered in `controllers` as now. The map simply keeps the most recent one under that name, and I will say so in the Javadoc. Returning the latest is the least surprising result, since it is the reference the caller most recently received.

For the counts I add two methods next to `getNumControllers`. The touch count walks `controllers.getControllersArray()` with the same `instanceof ScreenTouchController` test that `tick` uses. The physical count is the total minus the touch count. I do not take the touch count from the map size, even though that would be cheaper. Duplicate names would make the map smaller than the number of on-screen controllers, and a subclass might add a `ScreenTouchController` to `controllers` directly without going through the factory. Counting from `controllers` keeps the three numbers consistent: the two new counts always add up to `getNumControllers()`. I leave `getNumControllers` as it is, and widen its comment to point at the split counts.

`clear` also has to change. It empties `controllers` and, if present, clears `touchScreen`. If the new map were left alone, a lookup after `clear` would hand back a controller that is no longer registered and no longer ticked. So `clear` now clears the map as well, and its comment says the name lookup is reset too.

`tick` stays as it is. It already reaches every on-screen controller through `controllers`, and iterating the map instead would skip duplicate-named controllers and any added directly by a subclass. Running a UI tick twice or skipping one would both be worse than the current behaviour.

The new code uses `Map` and `LinkedHashMap` from `java.util`, so those imports go in. I write the generic arguments out in full instead of using the diamond, to match the conservative style of the file. Nothing else is needed: the new counting methods call only `controllers.getControllersArray()`, `getNum()` and the existing iteration, all already used here in the same way.

The running example works as follows. Before the change, a subclass with two gamepads plus "left" and "right" on-screen controllers gives `getNumControllers()` = 4, and there is nothing to call for "left". After the change, `getNumControllers()` is still 4. The touch count is 2, the physical count is 2, and looking up "left" returns the instance that `createTouchController` returned for it. After `clear()`, all three counts are 0 and looking up "left" returns null. A second case: creating "pad" twice leaves a touch count of 2, and the lookup for "pad" returns the second instance.

A test should pin down four things. The lookup returns the same instance the factory returned. An unknown name gives null. The two new counts always add up to `getNumControllers()`, including with duplicate names. After `clear`, the lookup and both counts are reset. The existing test works with the Android input service, and it would be the natural place to add a case that creates touch controllers on an `AndroidInputManager`. `AndroidInputManager` calls `super.tick`, so the touch UI ticking it relies on is unaffected.

@@ -1,4 +1,7 @@
 package com.sellevo.zengine.input;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sellevo.zengine.core.EngineMessageHandlerRedirector;
 import com.sellevo.zengine.core.IEngineMessageHandler;
@@ -31,6 +34,12 @@
 	 */
 	protected final EngineMessageHandlerRedirector inputMessageHandler = new EngineMessageHandlerRedirector();
 	
+	/**
+	 * Touch controllers created by createTouchController, keyed by the name they were created
+	 * with. Final, so the name lookup cannot be detached from the manager by a subclass.
+	 */
+	protected final Map<String, ScreenTouchController> touchControllers = new LinkedHashMap<String, ScreenTouchController>();
+	
 	public InputManager() {
 		
 	}
@@ -45,10 +54,32 @@
 	
 	/**
 	 * Counts every entry in controllers, including touch controllers added by
-	 * createTouchController.
+	 * createTouchController. It always equals getNumTouchControllers() plus
+	 * getNumHardwareControllers().
 	 */
 	public int getNumControllers() {
 		return controllers.getControllersArray().getNum();
+	}
+	
+	/**
+	 * Counts the on-screen touch controllers among the registered controllers.
+	 * @return the number of ScreenTouchController entries in controllers
+	 */
+	public int getNumTouchControllers() {
+		int num = 0;
+		for (Controller controller : controllers.getControllersArray()) {
+			if (controller instanceof ScreenTouchController)
+				num++;
+		}
+		return num;
+	}
+	
+	/**
+	 * Counts the registered controllers that are not on-screen touch controllers.
+	 * @return the number of physical controllers in controllers
+	 */
+	public int getNumHardwareControllers() {
+		return getNumControllers() - getNumTouchControllers();
 	}
 	
 	public TouchScreen getTouchScreen() {
@@ -87,22 +118,37 @@
 	 * @param numSingleAxis number of moving buttons (single axis)
 	 * @param numDualAxis number of dual axis joystick like controls
 	 * @param numPovs number of POV controls
-	 * @return an instance of ScreenTouchController
+	 * @return an instance of ScreenTouchController, which can later be retrieved with getTouchController(controllerName)
 	 */
 	public ScreenTouchController createTouchController(String controllerName, Viewport2D vp, int numButtons, int numSingleAxis, int numDualAxis, int numPovs) {
 		ScreenTouchController controller = new ScreenTouchController(controllerName, vp, -1, numButtons, numSingleAxis, numDualAxis, numPovs);
 		// The controller is registered before it is returned, so it is counted by
 		// getNumControllers and is removed again by clear.
 		controllers.addController(controller);
+		// If the name is already taken, the newer controller replaces the older one in the
+		// lookup, but both stay registered in controllers.
+		touchControllers.put(controllerName, controller);
 		return controller;
 	}
 	
 	/**
-	 * Drops all controllers, touch controllers included. touchScreen is only set by subclasses and
-	 * may still be null, hence the guard.
+	 * Returns the touch controller created with the passed name. If several touch controllers were
+	 * created with the same name, the most recently created one is returned.
+	 * @param controllerName The name given to createTouchController
+	 * @return the matching ScreenTouchController, or null if none was created with that name since the last clear
+	 */
+	public ScreenTouchController getTouchController(String controllerName) {
+		return touchControllers.get(controllerName);
+	}
+	
+	/**
+	 * Drops all controllers, touch controllers included, and forgets the touch controller names, so
+	 * getTouchController returns null afterwards. touchScreen is only set by subclasses and may
+	 * still be null, hence the guard.
 	 */
 	public void clear() {
 		controllers.empty();
+		touchControllers.clear();
 		if (touchScreen != null) {
 			touchScreen.clear();
 		}
